The department list adapter gives no diagnostics at all. The statistics screen calls setFooterView(null) on a fresh adapter and later sets a real footer. Every header or footer call reports an inserted row to the RecyclerView, even when the item count did not grow, and nothing records that mismatch. Bad rows also fail in silence: a position that maps outside the data, or a department with no name, crashes without context, and a tap with no listener is simply dropped. I want these cases written to the log with the numbers involved, so list glitches can be traced. Behaviour must stay exactly as it is.

The adapter maps adapter positions to data rows by a single rule. The header, when set, is position 0. The footer, when set, is the last position, and getItemCount starts from mData.size() + 2 and subtracts one for each missing extra. setHeaderView always calls notifyItemInserted(0). setFooterView always calls notifyItemInserted(getItemCount() - 1). The comment above setFooterView assumes the new footer has just been added to the count.

That assumption breaks in two ways. Passing null adds no row. Replacing an existing footer with another view also adds no row. Both still report an insert. The statistics screen probably hits the first case every time, because it calls setFooterView(null) on a fresh adapter before setting the real footer. The RecyclerView is then told about a row that getItemCount never counted. Nothing in the file notices, so any later inconsistency shows up far from its cause. The header setter has the same gap.

The task is diagnostics, not a change in behaviour, so I keep the notify calls exactly as they are. In each setter I read getItemCount() before and after the field is assigned. I log a warning whenever the count did not grow by exactly one. The warning gives the position being reported, both counts, and whether the new view was null or replaced an existing one. I compare counts rather than test for null alone because that one check covers clearing, replacing and re-setting the same view, and its message states the real numbers.

Take five departments and no header. Today setFooterView(null) silently calls notifyItemInserted(4) while getItemCount stays at 5. Afterwards the same call still notifies an insert at 4, and it also logs "setFooterView: reporting an insert at 4 but itemCount went from 5 to 5 (footer set to null)". The following setFooterView(view) takes the count from 5 to 6 and notifies 5, exactly as before, and logs nothing. A header set once on an adapter without one goes from n to n + 1 and stays quiet too.

In onBindViewHolder, index is derived from position by subtracting one when a header exists, and mData.get(index) is then called with no context. If the header state and the RecyclerView's idea of the positions ever disagree, which the spurious inserts above make possible, the IndexOutOfBoundsException names only the index and the list size. I log an error first, with the position, index, data size, header and footer flags and item count, and then let mData.get fail exactly as it does now. A null name has the same problem: name.length() throws a NullPointerException that does not say which department it was. I log the index before that point and leave the dereference in place, so the exception is unchanged.

Both click listeners do nothing when mItemClickListener is null. A tap then vanishes with no trace, which is confusing when a screen forgets to register its listener. I add an else branch to each listener that logs the ignored data index. The listeners still capture index at bind time, so the comment about that stays true.

The logging uses android.util.Log, which is part of the platform the file already builds against. It needs one import and a TAG constant. I keep the TAG next to the view-type constants but after a blank line, so the comment about keeping the three type values distinct still refers only to them. I also widen the comment on setHeaderView and add one inside the footer check, so the comments no longer claim every call adds a row.

A test should pin down that the notify calls and getItemCount results stay the same for all four setter cases: set, clear when absent, clear when present, and replace. It should check that only the non-growing cases log. It should also check that binding a row whose name is null still throws the same NullPointerException after the log line.

@@ -8,6 +8,7 @@
 package com.jaltelor.imc.daily.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
   private static final int TYPE_NORMAL = 2;
   private static final int TYPE_FOOTER = 1;
 
+  private static final String TAG = "DailyDepartmentAdapter";
+
   private View mHeaderView;
   private View mFooterView;
 
@@ -70,9 +73,18 @@
 
   /**
    * Setting a header shifts every data row down by one, which the insert at position 0 reports.
+   * Clearing or replacing a header adds no row, yet the insert is still reported, so that case is
+   * logged.
    */
   public void setHeaderView(View headerView) {
+    int countBefore = getItemCount();
     mHeaderView = headerView;
+    int countAfter = getItemCount();
+    if (countAfter != countBefore + 1) {
+      Log.w(TAG, "setHeaderView: reporting an insert at 0 but itemCount went from " + countBefore
+          + " to " + countAfter
+          + (headerView == null ? " (header set to null)" : " (header replaced)"));
+    }
     notifyItemInserted(0);
   }
 
@@ -81,7 +93,16 @@
   }
 
   public void setFooterView(View footerView) {
+    int countBefore = getItemCount();
     mFooterView = footerView;
+    int countAfter = getItemCount();
+    if (countAfter != countBefore + 1) {
+      // Clearing or replacing a footer adds no row, so the insert reported below does not match
+      // the item count.
+      Log.w(TAG, "setFooterView: reporting an insert at " + (countAfter - 1)
+          + " but itemCount went from " + countBefore + " to " + countAfter
+          + (footerView == null ? " (footer set to null)" : " (footer replaced)"));
+    }
     // The new footer is already counted at this point, so getItemCount() - 1 is its own position.
     // For example, 5 data rows plus a header give 7 items, and the footer sits at 6.
     notifyItemInserted(getItemCount() - 1);
@@ -129,8 +150,16 @@
       ViewHolder myHolder = (ViewHolder) holder;
       // For example, with a header set, adapter position 3 maps to mData index 2.
       final int index = mHeaderView == null ? position : position - 1;
+      if (index < 0 || index >= mData.size()) {
+        Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+            + " outside data of size " + mData.size() + ", header=" + (mHeaderView != null)
+            + ", footer=" + (mFooterView != null) + ", itemCount=" + getItemCount());
+      }
       final DailyUnitBean bean = mData.get(index);
       String name = bean.getName();
+      if (name == null) {
+        Log.e(TAG, "onBindViewHolder: department at index " + index + " has no name");
+      }
       // Names longer than six characters are cut to six. A name of exactly six characters, after
       // cutting, goes to mSixTv, and shorter ones go to mTv. For example, "ABCDEFGH" becomes
       // "ABCDEF" in mSixTv, while "ABC" appears in mTv.
@@ -155,6 +184,8 @@
           if (mItemClickListener != null) {
             // The data index is captured at bind time, not read from the holder when clicked.
             mItemClickListener.onItemClick(index);
+          } else {
+            Log.w(TAG, "Tap on department index " + index + " ignored, no item click listener");
           }
         }
       });
@@ -164,6 +195,8 @@
         public void onClick(View v) {
           if (mItemClickListener != null) {
             mItemClickListener.onItemClick(index);
+          } else {
+            Log.w(TAG, "Tap on department index " + index + " ignored, no item click listener");
           }
         }
       });
